A bundled certificate file under the TI certificate folders (or the dev folder) can hold several certificates, for example a PEM file containing an intermediate and its root. Today only the first certificate of each file goes into the trust store and the rest are silently dropped. Connections that need one of the later certificates then fail the server check, even though the certificate ships with the application. Every certificate in a bundled file should be trusted. A dev file that overrides a bundled file of the same name should still replace all of that file's certificates, and an empty file should still be reported instead of ignored.

The constructor walks the regular files below "/ticerts/" and, in dev mode, below "/dev_ticerts/". For each file it calls factory.generateCertificate on the stream, casts the result to X509Certificate and stores it with setCertificateEntry under the file name. generateCertificate parses exactly one certificate and leaves the rest of the stream unread. A PEM file with two or three concatenated blocks therefore contributes only its first block, and nothing is logged. The trust store built from these entries later feeds loadTrustMaterial in getHttpClient, so any server chain that has to anchor on a later certificate of such a file is rejected.

The natural fix is to use generateCertificates, which already returns every certificate in the stream as a collection, PKCS#7 bundles included. The open question is how to alias several certificates from one file. I keep the file name as the alias of the first certificate so that single-certificate files produce exactly the same entries as today. Each further certificate gets the file name plus "_" and its position, starting at 1. The keystore hash in getHttpClient never looks at the bundled entries, and the "custom_" cleanup only touches aliases with that prefix, so these new aliases do not interfere with either.

The dev override needs care. Today a dev file named like a bundled one simply overwrites the single alias. With several entries per file, a bundled "x.pem" holding three certificates becomes x.pem, x.pem_1 and x.pem_2. A dev "x.pem" holding one certificate would overwrite x.pem but leave x.pem_1 and x.pem_2 behind, so the override would only be partial. Before storing a file's certificates, I delete the numbered entries fileName_1, fileName_2 and so on, as long as each alias exists. Because positions are always written without gaps, stopping at the first missing alias is enough. The first entry needs no deletion because setCertificateEntry replaces it.

An empty file is the other edge. generateCertificate throws on empty input today, so the catch logs the error and the file is skipped. generateCertificates can probably hand back an empty collection instead of throwing. To keep the report, the new logic throws a CertificateException with "no certificate found in " plus the file name when the collection is empty. It does this before touching the store, so the existing catch logs it and any earlier entries of that name stay untouched, as they do today. A file where one block fails to parse still throws from the factory and is skipped as a whole, which matches the current behaviour only when the failing block is the first one.

Both loops carry the same two lines that parse and store, so I move the storing into one private method in the file and call it from both loops. The loops themselves stay in place. A larger merge of the two loops would also remove duplication, but it goes beyond what the problem needs. The cast to X509Certificate goes away because setCertificateEntry takes any Certificate, and an X.509 factory only yields X509 certificates anyway. X509Certificate is still imported for the logging in getHttpClient. Collection and CertificateException need new imports.

Comments have to follow. The field comment says bundled certificates are keyed by file name, which becomes incomplete. The comment on the first loop says each file becomes one entry, which becomes false. The dev comment says the same-named file replaces "that entry", which now needs to explain that the further entries are dropped as well.

Some examples. Take "ca-chain.pem" with two PEM blocks A and B. Today the store holds only "ca-chain.pem" with A. Afterwards it holds "ca-chain.pem" with A and "ca-chain.pem_1" with B. A single-certificate "root.der" gives "root.der" in both cases. Take bundled "x.pem" with three certificates and dev "x.pem" with one certificate D. In dev mode the store ends up with only "x.pem" holding D. One remaining collision is a bundled file literally named "x.pem_1" next to a chain file "x.pem". That naming looks unlikely enough to accept.

A test should pin down several things. A two-block PEM yields both aliases. A single-certificate file keeps its plain alias. A dev override shrinks a three-certificate bundle to one entry. An empty file logs an error and adds nothing. The server check in getHttpClient should then accept a chain that anchors on the second certificate of a bundled file.

@@ -23,10 +23,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -58,9 +60,10 @@
     @NotNull
     private String lastConfigurationHash = "";
     /**
-     * Trust store shared across rebuilds. Bundled certificates are keyed by file name and
-     * configured ones by "custom_" plus their alias. After construction it is only changed inside
-     * the synchronized getHttpClient.
+     * Trust store shared across rebuilds. Bundled certificates are keyed by file name, with each
+     * further certificate of the same file keyed by file name plus "_" and its position starting
+     * at 1, and configured ones by "custom_" plus their alias. After construction it is only
+     * changed inside the synchronized getHttpClient.
      */
     private final KeyStore keyStore;
 
@@ -75,31 +78,31 @@
             keyStore.load(null, "1234".toCharArray());
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             try (ResourceEnumerator resourceEnumerator = ResourceEnumerator.findResources("/ticerts/")) {
-                // Each regular file becomes one certificate entry aliased by its file name. A file
+                // Each regular file contributes every certificate it holds, the first aliased by its
+                // file name and further ones by the file name plus "_" and their position. A file
                 // that fails to parse is logged and skipped, so the other files still load.
                 for (Path resource : resourceEnumerator.getFiles()) {
                     if (Files.isDirectory(resource))
                         continue;
                     log.info("Loading ti-certs " + resource.getFileName());
                     try (InputStream fileInputStream = Files.newInputStream(resource)) {
-                        X509Certificate certificate = (X509Certificate) factory.generateCertificate(fileInputStream);
-                        keyStore.setCertificateEntry(resource.getFileName().toString(), certificate);
+                        storeCertificates(resource.getFileName().toString(), factory.generateCertificates(fileInputStream));
                     } catch (Throwable t) {
                         log.error(t.toString());
                     }
                 }
             }
             if (isDevMode) {
-                // A dev file with the same name as a bundled one replaces that entry, since
-                // setCertificateEntry overrides an existing certificate alias.
+                // A dev file with the same name as a bundled one replaces all entries of that file,
+                // since setCertificateEntry overrides an existing alias and storeCertificates drops
+                // the further entries the bundled file left behind.
                 try (ResourceEnumerator resourceEnumerator = ResourceEnumerator.findResources("/dev_ticerts/")) {
                     for (Path resource : resourceEnumerator.getFiles()) {
                         if (Files.isDirectory(resource))
                             continue;
                         log.info("Loading ti-certs " + resource.getFileName());
                         try (InputStream fileInputStream = Files.newInputStream(resource)) {
-                            X509Certificate certificate = (X509Certificate) factory.generateCertificate(fileInputStream);
-                            keyStore.setCertificateEntry(resource.getFileName().toString(), certificate);
+                            storeCertificates(resource.getFileName().toString(), factory.generateCertificates(fileInputStream));
                         } catch (Throwable t) {
                             log.error(t.toString());
                         }
@@ -110,6 +113,25 @@
             // Any failure here is only logged and the constructor returns normally, leaving the
             // store with whatever was loaded up to that point.
             log.error(t.toString(), t);
+        }
+    }
+
+    /**
+     * Stores every certificate read from one bundled file. The first is aliased by the file name
+     * and each further one by the file name plus "_" and its position, so that a file holding a
+     * chain contributes all of its certificates. Further entries left by an earlier file of the
+     * same name are dropped first.
+     */
+    private void storeCertificates(@NotNull String fileName, @NotNull Collection<? extends Certificate> certificates)
+            throws KeyStoreException, CertificateException {
+        if (certificates.isEmpty())
+            throw new CertificateException("no certificate found in " + fileName);
+        for (int stale = 1; keyStore.containsAlias(fileName + "_" + stale); stale++)
+            keyStore.deleteEntry(fileName + "_" + stale);
+        int position = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(position == 0 ? fileName : fileName + "_" + position, certificate);
+            position++;
         }
     }
 
